When the play page updates itself, the result is only drawn on screen. A person using a screen reader hears nothing when the tone type switches, the number of selected ambients changes, playback starts or stops, or another mix takes over during playback. Please have the page announce these changes through the platform's accessibility support, using text that the page already has, so no new wording or translations are needed. Opening the page must not set off a burst of announcements, and a value that arrives again unchanged should stay silent. What the page shows must not change.

PlayPageStateHandler receives each play-page value and turns it into view updates. Case 0 slides separatorTwo under a label, case 2 writes a count into infoTextFive, and cases 3 and 4 pass a title to updateMixTitle. All of these results are visual. A screen reader user whose focus is somewhere else on the sheet gets no signal from these lines that the tone, the count, the play state or the mix has changed.

The handler is the right place to fix this, because it is where a value arrives and becomes a visible change. The fragment creates one handler per case for cases 0 to 5, and another handler is created with caseId 6, always through the two-argument constructor. I therefore leave the constructor as it is, and every existing construction gains the announcements without being touched. Because each handler is its own instance, it can also remember its own previous value without mixing up different kinds of data.

That memory matters because these observers most likely receive the current value as soon as they are attached. If every delivery were spoken, opening the sheet would read out the count and the play state before the user had done anything. recordValue therefore returns false for the first value and for any value equal to the previous one, and true otherwise. A separate hasValue flag is needed because null is a legitimate value for both the tone type and the title, so a null lastValue alone cannot mean that nothing has arrived yet.

The cost is that if a source has no value when the observer is attached, its first real value is also silent. I accept that, since the handler cannot tell that situation apart from an initial delivery, and missing one announcement is milder than talking over the user each time the page opens.

An obvious alternative is to mark the text views as accessibility live regions, so that the platform speaks whenever their text changes. That does not fit case 0, where the update moves a separator between two labels and neither label receives new text there. It would also leave the silence on opening to the platform. An explicit announceForAccessibility call on the fragment's view treats all four cases alike. Recent platform versions discourage that method in favour of live regions, but it still works, and keeping the call in one helper, announceChange, makes a later replacement easy.

In case 0 the value has to be recorded before the early returns for a null binding, toggle or color. Otherwise a tone that arrives while one of them is missing would be forgotten, and the following tone would be mistaken for the first. The announcement itself belongs next to startAnimation, so it happens only when the handler really moves the selector. When the user taps the toggle directly, the toggle has probably already changed and reports its own state, so staying quiet there avoids saying the same thing twice. The spoken text is that of emptyText for isochronic and of reviewText otherwise.

In case 2 the announcement reads back the text of infoTextFive after it has been set, so the spoken and displayed counts cannot drift apart. Take an ambientLimit of 10 and the deliveries 2, 3 and 3. Today the text is written three times and nothing is announced. With the new behaviour the text is still written three times, the 2 is silent because it is first, the first 3 announces the string built from 3 and 10, and the second 3 is silent because it repeats. I leave the existing let block alone, so getString is still evaluated only when the view exists.

Case 3 announces the title from getMixViewModel().lastMessage.value when playback starts, which is the same source that updateMixTitle already uses there. When playback stops it announces play_page_time_to_relax. For the deliveries false, true, false, the first is silent, the second announces the title and the third announces the relax text. If there is no title when playback starts, announceChange receives null and does nothing, which I prefer to inventing a phrase that would need translating.

Case 4 needs one extra condition. A title can change while nothing is playing, and starting playback then announces it through case 3, so announcing it in both places would repeat it. The title is therefore spoken only while isPlaying is true, but it is recorded either way. Suppose "Rain" arrives first, "Ocean" arrives while stopped, and "Forest" arrives during playback. All three reach updateMixTitle as they do now, and only "Forest" is announced by this case. If the condition guarded recordValue as well, "Ocean" would never be remembered and later comparisons would run against an outdated title.

If the play state flips just before a new title arrives, the user hears the old title followed by the new one. Preventing that would require the separate handlers to share state or to delay the announcement, and neither seems worth it for a brief correction that ends on the right title. I leave cases 1 and 5 and the session reset silent on purpose. Case 5 probably coincides with a stop that case 3 already announces, and a refreshed ambient list has no short text that sums it up. The comment at the top of the file should say which cases speak, so the silence of the others reads as a decision.

The visual behaviour stays the same at each of these places. The casts are the same, so a value of the wrong type still throws ClassCastException, and the announcement comes after the view update it describes. The platform ignores the call when no accessibility service is enabled, so I add no check of my own for that. The safe call on fragment.view covers a delivery that arrives without a view.

Tests should feed a handler a sequence of values and check what is announced. The key sequences are a first value, a repeated value, a change from null to a title during playback, and a title that changes while stopped. For case 0, one test should deliver a tone while binding is null and a different tone once it exists, and expect the second to be announced if it moves the selector. Another should set the toggle beforehand to match the incoming tone and expect silence.

@@ -4,6 +4,10 @@
  * a session-reset flag. Each case casts p1 to the type it expects, so a value of the wrong type
  * throws ClassCastException. Where binding is touched it is read through safe calls, and case 0
  * returns early if binding, the toggle or either color is null.
+ *
+ * Cases 0, 2, 3 and 4 also announce a change to accessibility services, using text the page
+ * already has: the chosen tone label, the selection count, the idle subtitle or the mix title.
+ * Cases 1 and 5 and the session reset stay silent.
  */
 package app.sheets
 
@@ -21,6 +25,32 @@
     private val caseId: Int
 ) : (Any?) -> Unit {
 
+    // Null is a valid value for some cases, so hasValue tells whether lastValue was ever set.
+    private var hasValue = false
+    private var lastValue: Any? = null
+
+    /**
+     * Remembers [value] and returns whether it is a change worth announcing. The first value only
+     * brings the page up to the current state and a repeated one changes nothing, so both give
+     * false. Call it once for each delivered value.
+     */
+    private fun recordValue(value: Any?): Boolean {
+        val isChange = hasValue && value != lastValue
+        hasValue = true
+        lastValue = value
+        return isChange
+    }
+
+    /**
+     * Announces [text] from the fragment's view. Null or blank text is skipped, and so is a
+     * fragment without a view. The platform ignores the call when no accessibility service is
+     * enabled.
+     */
+    private fun announceChange(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        fragment.view?.announceForAccessibility(text)
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -28,6 +58,9 @@
                 val type = p1 as ToneType?
                 with(fragment) {
                     val isIso = type == ToneType.ISOCHRONIC_TONE
+                     // Recorded before the early returns, so a tone that arrives without a
+                     // binding is still remembered.
+                     val isChange = recordValue(type)
                      val b = binding ?: return
                      val toggle = b.favoriteToggle ?: return
                      val ac = primaryColor ?: return
@@ -58,6 +91,14 @@
                              fillAfter = true
                          }
                          b.separatorTwo?.startAnimation(animation)
+
+                         // Announced only when the selector moves here; a toggle that already
+                         // matches the tone needs no second report.
+                         if (isChange) {
+                             announceChange(
+                                 if (isIso) b.emptyText?.text else b.reviewText?.text
+                             )
+                         }
                      }
                 }
             }
@@ -83,6 +124,10 @@
                             NumberFormatter.format(count),
                             NumberFormatter.format(ambientLimit)
                         )
+                    }
+                    // Read back from the view so the spoken count always matches the shown one.
+                    if (recordValue(count)) {
+                        announceChange(b?.infoTextFive?.text)
                     }
                 }
             }
@@ -109,6 +154,17 @@
                         // view model's last message.
                         updateMixTitle(getMixViewModel().lastMessage.value)
                     }
+                    // Starting announces the mix title and stopping announces the idle subtitle.
+                    // Without a title a start stays silent.
+                    if (recordValue(isPlaying)) {
+                        announceChange(
+                            if (isPlaying) {
+                                getMixViewModel().lastMessage.value
+                            } else {
+                                getString(R.string.play_page_time_to_relax)
+                            }
+                        )
+                    }
                 }
             }
             4 -> {
@@ -118,7 +174,14 @@
                     if (isPlaying && !isTransitioning) {
                         showFadeTransition()
                     }
-                    updateMixTitle(p1 as String?)
+                    val title = p1 as String?
+                    updateMixTitle(title)
+                    // A title that changes while stopped is announced by case 3 once playback
+                    // starts, so it is only recorded here.
+                    val isChange = recordValue(title)
+                    if (isChange && isPlaying) {
+                        announceChange(title)
+                    }
                 }
             }
             5 -> {
